When a share from the investigation screen goes wrong, nothing in the log says what happened. Failures from the Sina and Tencent posts and unreadable replies go only to printStackTrace, with no word on which network was involved. A ticked network that is skipped because it is not bound or has no share text leaves no trace at all. Neither does a task that ends without an OK status.

Each network's outcome should be readable from logcat: posted, skipped and why, failed, or reply not understood. Behaviour must stay exactly as it is.

Today, after an OK result, the listener tries up to three networks in turn: Sina, Tencent and QQ. The only diagnostics are `e.printStackTrace()` calls in the catch blocks. These write to standard error with no tag, and they never say which network the exception came from. A `WeiboException` trace at least names its own type. A `JSONException` from the Sina reply and one from the Tencent reply look almost the same, and the Tencent post catches plain `Exception`, so its traces carry no network context at all.

The larger gap is the paths that log nothing. When a network is ticked but `StringUtils.isBound(n)` is false or `activity.shareValue` is empty, the code opens `BlogEventActivity` (Sina, Tencent) or finishes the activity (QQ) and says nothing. When the Tencent post fails, `response` stays `""`, and the `isNotEmpty(response)` check quietly skips `submitShare`. When the status is not OK, the method only dismisses the dialog. From the log alone, someone cannot tell a share that never reached a network from one that was posted but never recorded.

I will use `android.util.Log` with one class-level tag. It is part of the platform, so it needs only an import and no new dependency. The tag is a private constant, so nothing outside the class depends on it. `getTag()` returns `"starListener"` for the task framework, and that stays untouched. I will not reuse it as the log tag, because it means something else.

The first message goes right at the start of `onTaskComplete`. It logs the status for every completion. Inside the OK branch a second debug line records which of `sinaCheck`, `tengxunCheck` and `qqCheck` are ticked. Reading `isChecked()` an extra time has no side effect. At the end of the method, the OK `if` gets an `else` that warns that the task did not succeed and nothing was posted. The `loadingDialog.dismiss()` after it still runs for every status, so the comment above it stays true.

For Sina, the two catch blocks switch from `printStackTrace` to `Log.e` with the throwable. `Log.e` still writes the full stack trace into logcat, now with a message naming the network and the stage: the post call itself, or reading `idstr` from the reply. `response` is declared inside the `try`, so the JSON catch cannot print it. I leave that scoping alone rather than restructure the block for a log line. A debug line before `submitShare` records the `idstr` that becomes the record id. The else branch logs an info line that gives both reasons separately, bound or not and share text empty or not, before it opens `BlogEventActivity`.

I considered logging only in the catch blocks, since they are the obvious spots. That would leave the skip paths silent, and those are exactly where a user ticks a box and nothing appears on the network. Each skip branch therefore gets its own line, and the warning for an empty Tencent reply gets a new `else` on the `isNotEmpty(response)` check.

The Tencent block has two post paths: text-only `add` and `addPic` with a picture. I log their failures separately, so it is clear which call threw. The text-only catch keeps its `response = ""` and its comment. The picture catch never reassigned `response`, because the assignment failed before it happened. So `response` still holds the `""` it was initialised with, and the skip logic is the same as before. `tAPI.shutdownConnection()` still runs after each path, as now. In the JSON catch, `response` is in scope, so I include it in the message. That is the most useful fact when `seqid` is missing. The reply is the post result, not a credential. Success logs the `seqid` before `submitShare`.

For QQ the post is asynchronous. `ShareCallback` later posts either a failure runnable or a success runnable to the UI thread, so the outcome belongs there. Here I only log that the share was handed to `ShareHelper`, and whether an image went with it. I do not log `qqOpenToken`, `qqOpenId` or `tencentOAuth`. These are account credentials and have no place in logcat. The QQ skip branch logs its reason before `activity.finish()`.

Edge cases. The skip messages call `StringUtils.isBound(n)` and `StringUtils.isNotEmpty(activity.shareValue)` a second time. These are probably cheap preference and string checks with no side effects. Even so, they run only on the already-skipped path, so they cannot change which branch is taken. `onTaskComplete` may run off the UI thread, and `Log` is safe from any thread. No return value, toast, intent, `finish()` call or `submitShare` argument changes, and nothing a server or saved data depends on is touched.

Example one: the task completes with a status other than OK. Today the method dismisses the dialog and logcat shows nothing. With the new lines, one debug line gives the status and one warning says no network was posted. The dialog is still dismissed.

Example two: Tencent is ticked and bound, the share text is non-empty, there is an image, and `addPic` throws. Today an untagged stack trace goes to stderr, `response` stays `""`, the record is skipped silently and the activity finishes. With the new lines, logcat shows an error tagged with the listener's tag, "tencent picture post failed" plus the trace, then a warning that Tencent gave no reply and the share was not recorded. The activity still finishes exactly as before.

A test would pin two things. First, behaviour is unchanged: the same `submitShare` calls with the same arguments, the same `BlogEventActivity` launches and the same number of `finish()` calls for each combination of ticked, bound and empty. Second, each path emits its message. A Robolectric `ShadowLog` check can assert that a non-OK status produces the warning, that an unbound ticked Sina produces the skip line, and that an empty Tencent reply produces the not-recorded warning.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.o2o.android.MiniApplication;
@@ -26,6 +27,10 @@
 import org.json.JSONObject;
 
 class InvestigationShareListener extends EmptyTaskListener {
+
+	// Log tag for every message this listener writes, so the outcome for each network can be
+	// followed through a single share.
+	private static final String TAG = "InvestigationShare";
 
 	final InvestigationActivity activity;
 
@@ -48,7 +53,11 @@
 
 	@Override
 	public void onTaskComplete(BackgroundTask task, TaskStatus status) {
+		Log.d(TAG, "share task completed with status " + status);
 		if (status == TaskStatus.OK) {
+			Log.d(TAG, "ticked networks: sina=" + activity.sinaCheck.isChecked()
+					+ ", tencent=" + activity.tengxunCheck.isChecked()
+					+ ", qq=" + activity.qqCheck.isChecked());
 			Toast.makeText(activity, R.string.investigationd, 1000)
 					.show();
 			if (activity.sinaCheck.isChecked()) {
@@ -74,13 +83,17 @@
 						JSONObject json = new JSONObject(response);
 						String sinaId = json.getString("idstr");
 						String sinaUserId = MiniApplication.preferences.getString("sinaid", "");
+						Log.d(TAG, "sina post ok, recording share with idstr=" + sinaId);
 						activity.submitShare(sinaId, "2", message, "2", sinaUserId);
 					} catch (WeiboException e) {
-						e.printStackTrace();
+						Log.e(TAG, "sina post failed, share not recorded", e);
 					} catch (JSONException e) {
-						e.printStackTrace();
+						Log.e(TAG, "sina reply had no readable idstr, share not recorded", e);
 					}
 				} else {
+					Log.i(TAG, "sina ticked but not posted (bound=" + StringUtils.isBound(1)
+							+ ", share text empty=" + !StringUtils.isNotEmpty(activity.shareValue)
+							+ "), opening BlogEventActivity");
 					Intent intent = new Intent();
 					intent.setClass(activity, BlogEventActivity.class);
 					activity.startActivity(intent);
@@ -102,7 +115,7 @@
 							response = tAPI.add(MiniApplication.tencentOAuth, "json",
 									activity.shareValue, "127.0.0.1");
 						} catch (Exception e) {
-							e.printStackTrace();
+							Log.e(TAG, "tencent text post failed", e);
 							// After a failed post the response stays empty, so the isNotEmpty
 							// check below skips the record.
 							response = "";
@@ -113,7 +126,7 @@
 							response = tAPI.addPic(MiniApplication.tencentOAuth, "json",
 									message, "127.0.0.1", picFile);
 						} catch (Exception e) {
-							e.printStackTrace();
+							Log.e(TAG, "tencent picture post failed", e);
 						}
 						tAPI.shutdownConnection();
 					}
@@ -124,12 +137,19 @@
 							JSONObject dataObj = new JSONObject(response);
 							String qqUserId = MiniApplication.preferences.getString("qq_id", "");
 							String seqid = dataObj.getString("seqid");
+							Log.d(TAG, "tencent post ok, recording share with seqid=" + seqid);
 							activity.submitShare(seqid, "2", message, "3", qqUserId);
 						} catch (JSONException e) {
-							e.printStackTrace();
+							Log.e(TAG, "tencent reply not understood, share not recorded: "
+									+ response, e);
 						}
+					} else {
+						Log.w(TAG, "tencent post gave no reply, share not recorded");
 					}
 				} else {
+					Log.i(TAG, "tencent ticked but not posted (bound=" + StringUtils.isBound(2)
+							+ ", share text empty=" + !StringUtils.isNotEmpty(activity.shareValue)
+							+ "), opening BlogEventActivity");
 					Intent intent = new Intent();
 					intent.setClass(activity, BlogEventActivity.class);
 					activity.startActivity(intent);
@@ -152,13 +172,20 @@
 					}
 					ShareHelper.addShare(MiniApplication.qqOpenToken, String.valueOf(MiniApplication.qqAppId),
 							MiniApplication.qqOpenId, params, new ShareCallback(this, message));
+					Log.d(TAG, "qq share handed to ShareHelper, with image="
+							+ StringUtils.isNotEmpty(activity.shareImage));
 				} else {
+					Log.i(TAG, "qq ticked but not posted (bound=" + StringUtils.isBound(3)
+							+ ", share text empty=" + !StringUtils.isNotEmpty(activity.shareValue)
+							+ "), finishing activity");
 					activity.finish();
 				}
 			}
 			// After an OK result the activity finishes here once every ticked network has been
 			// tried.
 			activity.finish();
+		} else {
+			Log.w(TAG, "share task did not succeed (" + status + "), no network was posted");
 		}
 		// Runs for every status, so the sending dialog also closes on failure.
 		activity.loadingDialog.dismiss();
